When a room event response has no sender, the serializer leaves the element out unless the format itself is set to write default values. A receiver then cannot tell "sender is null" from "sender was never mentioned", and the only remedy today is to switch on defaults for everything that format writes. Callers should be able to choose, for this type alone, that sender is always handed to the format, null included. The serializer in use today must keep its present output, existing ways of obtaining it must keep working, and both forms must describe the same structure.

The rule that matters here is the condition in serialize. It passes sender to the output when shouldEncodeElementDefault says yes for element 0, or when self.sender is non-null. In the remaining case, a null sender and a format that does not ask for defaults, nothing is written for the element. That is a sensible default, because the static block registers sender with the optional flag set to true, so input without it still decodes.

The gap is that this decision belongs entirely to the format. A caller who wants an explicit null for this one response has to set the format to write defaults, and that setting applies to every type the format handles, not only to this one. Nothing on the serializer lets a caller express the preference, since the class holds one shared INSTANCE and no state of its own.

I want the choice to live on the serializer object, as a boolean fixed at construction, with a second shared constant for the variant that always writes. Callers already pick a serializer when they encode, so picking a different constant fits how the class is used. The condition then gains one more alternative, and the encode call beneath it is already the nullable one, so it accepts a null sender without any change.

The simplest alternative is to drop the condition and always write sender. I reject that because it changes what INSTANCE produces, and a server or stored data may rest on the element being absent. A separate serializer class would leave INSTANCE alone, but it would repeat the descriptor and the reading code for the sake of one boolean. A mutable switch on the shared INSTANCE would be worse still, because one caller's choice would leak into another's output.

Take a response whose sender is null and a JSON format that does not write defaults. Under the present lines shouldEncodeElementDefault is false and the null test is false, so the result is {}. With the new lines INSTANCE still gives {}, because its flag is false and the other two tests are the same, while the new constant gives {"sender":null}. For a sender of "bot" the non-null test already succeeds, so both give {"sender":"bot"}, exactly as now.

The flag governs only whether the serializer offers the element; it does not override the format. A JSON format that is itself configured to leave out nulls will probably still drop the null after receiving it, and I think that is right, since that setting is an explicit decision made elsewhere. The comment on the new constant should say so, or someone will read "always" as a promise about the final text. When the format does ask for defaults, the two serializers write the same thing.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments, and other code may rely on it. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument form explicitly and have it pass false. The constructor with the flag stays private, which keeps the shared constant as the one way to get the explicit form. Static order is safe as well: both constants are created before descriptor is assigned, but the constructors only store a boolean and never touch it.

The descriptor stays single and static, built with INSTANCE as before. Both serializers describe the same one-element structure with an optional sender, so sharing it is accurate and nothing about the name or the element count moves. Reading needs no variant either: an explicit null is already a legal value for a nullable element, and the flag is consulted only when writing. The file's opening comment states the old rule for when sender is written, so it has to mention the new case, and the comment above the condition has to name all three reasons for writing.

A test should pin four outputs with a format that does not write defaults: null and non-null sender, each through INSTANCE and through the explicit constant. The null case through INSTANCE is the important one, because it guards the existing output. It is also worth checking that a serializer made with the no-argument constructor behaves like INSTANCE, that both constants return the same descriptor object, and that {"sender":null} written by the explicit form reads back as a response with a null sender.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for RoomEventResponse, which has one optional, nullable string
  * element, sender. The static block builds the one-element descriptor that getDescriptor,
  * deserialize and serialize share. deserialize reads element indexes until the decoder reports
- * that none remain. serialize writes sender only when it is non-null or when the format asks for
- * default values.
+ * that none remain. serialize writes sender when it is non-null or when the format asks for
+ * default values. EXPLICIT_SENDER also writes it in the remaining case, so a null sender reaches
+ * the format as an explicit null. Both instances read the same input and share the descriptor.
  */
 package unnamed;
 
@@ -17,16 +18,40 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RoomEventResponseSerializer implements TypeAwareSerializer {
+    /** Leaves a null sender out unless the format asks for default values. */
     public static final RoomEventResponseSerializer INSTANCE;
+
+    /**
+     * Hands sender to the format every time, also when it is null and the format does not ask for
+     * default values. Use it when the receiver has to tell a null sender from a missing one. A
+     * format that is itself set to drop nulls can still do so.
+     */
+    public static final RoomEventResponseSerializer EXPLICIT_SENDER;
+
     private static final SerialDescriptor descriptor;
+
+    // Only serialize looks at this; reading is the same for both settings.
+    private final boolean alwaysWriteSender;
 
     static {
         INSTANCE = new RoomEventResponseSerializer();
+        EXPLICIT_SENDER = new RoomEventResponseSerializer(true);
+        // One descriptor serves both instances, since they describe the same structure.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.element.android.libraries.safemeet.api.RoomEventResponse", INSTANCE,
                 1);
         // The true flag marks sender as optional, so input without it still decodes.
         generated.addElement("sender", true);
         descriptor = generated;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public RoomEventResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use the descriptor.
+    private RoomEventResponseSerializer(boolean alwaysWriteSender) {
+        this.alwaysWriteSender = alwaysWriteSender;
     }
 
     @Override
@@ -77,9 +102,13 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-        // When sender is null and the format does not ask for defaults, the element is left out
+        // Any one of three reasons is enough to write sender: the format asks for defaults, there
+        // is a value, or this serializer always writes it. Otherwise the element is left out
         // entirely.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.sender != null) {
+        boolean writeSender = output.shouldEncodeElementDefault(serialDesc, 0)
+                || self.sender != null
+                || alwaysWriteSender;
+        if (writeSender) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.sender);
         }
 
